Tapping the camera button in the new-task photo popup can go wrong in several ways the code does not handle. If the device has no camera app, starting the capture crashes the screen. If the app folder cannot be created, for example because a plain file already has that name, the camera is still given a path it cannot write to. Two photos taken within the same second get the same file name, so the second overwrites the first. Each of these cases should give a short message or a safe distinct name instead.

When the camera button is tapped and external storage is mounted, the listener builds an `ACTION_IMAGE_CAPTURE` intent and makes sure the `wisekindergarten` folder exists by calling `folder.mkdir()` only when `folder.exists()` is false. It ignores the result. It then formats a `yyyyMMdd_HHmmss` timestamp into a `.jpg` name, stores the full path in `activity.pendingImagePath` and calls `startActivityForResult` with request code 1. Three assumptions in that sequence are never checked.

The first assumption is that some app handles the capture intent. On a device without one, `startActivityForResult` throws `ActivityNotFoundException`. Nothing here catches it, so the tap crashes the activity. I will ask the intent whether it resolves, using `intent0.resolveActivity(activity.getPackageManager())`, before doing anything else. If it does not resolve, the user sees a toast in the same short style as the existing "SD卡不可用" message. I prefer this to wrapping the start call in a try/catch. It avoids creating a folder for nothing, and it sits naturally next to the storage check that already comes first. It also needs no new import.

The second assumption is that the folder exists after the `exists()`/`mkdir()` step. The existing comment already says `mkdir` creates only the last level. There is a worse case too. If a regular file named `wisekindergarten` sits in the storage root, `exists()` is true, so nothing is created, and the camera is handed a path beneath a file. I will switch to `mkdirs()` and test `isDirectory()` both before and after. If the folder still is not a directory afterwards, the user gets a toast and the camera is not started. That also makes the stale comment about `mkdir` false, so I will rewrite it to describe the new behaviour.

The third assumption is that timestamp names are unique. The existing comment admits they repeat within one second. Suppose a photo was saved as `20240301_140509.jpg` and the button is tapped again within that second. Today the new path is identical, and the camera overwrites the earlier picture. With the change, I keep the timestamp as a `stamp` and loop over `new File(path, name).exists()`, trying `stamp + "_" + i + ".jpg"`. The second photo becomes `20240301_140509_1.jpg`, and a third would become `_2`. When no file has the timestamp name, which is the normal case, the name stays exactly `20240301_140509.jpg` as today. Nothing that reads existing photos is affected. The `DateFormat.format` result is a `CharSequence`, so I call `toString()` on it to keep `stamp` a `String`.

I considered adding a random part or milliseconds to the name pattern. That would change the naming format for every photo, and other code may parse these names. The suffix only appears when there really is a clash, so it is the smaller change.

For the early exits, I use `break` inside the camera case rather than nesting more `else` blocks. A `break` leaves the switch, so control still reaches `popupWindow.dismiss()` after it. The popup therefore closes on these new failure paths just as it already does when storage is unavailable. I will widen the comment above the dismiss call to name these cases. Both exits come before the assignment to `activity.pendingImagePath`, so a failed tap leaves any earlier pending path untouched. The comment saying that a second tap replaces the path stays true, because only a successful tap reaches that assignment.

The block comment at the top of the class describes the camera flow step by step, so it needs to mention the extra checks and the numbered names as well. The gallery branch, request code 1, the `EXTRA_OUTPUT` and `EXTRA_VIDEO_QUALITY` extras, and the way `NewTaskActivity` constructs the listener with the activity and the popup all stay the same. Callers notice only the new toasts and the occasional suffixed file name.

A test should check four things. With no activity resolving `ACTION_IMAGE_CAPTURE`, the tap shows the camera toast, starts no activity, leaves `pendingImagePath` as it was and dismisses the popup. With a plain file at the folder location, the folder toast appears and no capture starts. When `20240301_140509.jpg` already exists and the clock is fixed at that second, `pendingImagePath` ends in `20240301_140509_1.jpg`. In the ordinary case, the path ends in the bare timestamp name.

One edge case remains. The existence loop and the camera's own write are not atomic. A file could appear between the check and the capture, but only another writer in the same folder within the same second could cause that, and this listener is the only thing producing these names. The loop always ends, because each iteration tries a new suffix and the folder holds finitely many files.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks in the photo popup of the new-task screen. The camera button checks that external
- * storage is mounted and builds a timestamped JPEG path in the app folder. It stores that path in
- * the activity's pendingImagePath and starts the camera with request code 1, asking it to write
- * there. The gallery button opens the image folder browser, and every click, whatever the view,
- * then closes the popup.
+ * storage is mounted, that some app can handle the capture intent and that the app folder exists
+ * or can be created, telling the user with a toast when any of these fails. It then builds a
+ * timestamped JPEG path in that folder, numbered if a file of that name is already there, stores
+ * it in the activity's pendingImagePath and starts the camera with request code 1, asking it to
+ * write there. The gallery button opens the image folder browser, and every click, whatever the
+ * view, then closes the popup.
  */
 package com.example.wisekindergarten.activity.task;
 
@@ -43,17 +45,33 @@
 				Toast.makeText(activity, "SD卡不可用", Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent0 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// mkdir creates only this last directory level, so the external storage root must
-				// already exist.
+				// Without an app that handles the capture intent startActivityForResult would throw,
+				// so the tap is answered with a message instead.
+				if(intent0.resolveActivity(activity.getPackageManager()) == null){
+					Toast.makeText(activity, "没有可用的相机", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// mkdirs also creates missing parent levels; the folder is used only when it really
+				// is a directory afterwards, since a plain file of the same name would leave the
+				// camera a path it cannot write to.
 				String folderPath = Environment.getExternalStorageDirectory() + "/wisekindergarten/"; 
 				File folder = new File(folderPath);
-				if(!folder.exists()){
-					folder.mkdir();
+				if(!folder.isDirectory()){
+					folder.mkdirs();
+				}
+				if(!folder.isDirectory()){
+					Toast.makeText(activity, "无法创建图片目录", Toast.LENGTH_SHORT).show();
+					break;
 				}
 				DateFormat df = new DateFormat();
-				// HH is the 24-hour field, so names repeat only within one second.
-				String name = df.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-				String path = folder.getPath();  
+				// HH is the 24-hour field, so a timestamp repeats only within one second; a
+				// numbered suffix then keeps a new photo from overwriting an earlier one.
+				String stamp = df.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)).toString();
+				String path = folder.getPath();
+				String name = stamp + ".jpg";
+				for(int i = 1; new File(path, name).exists(); i++){
+					name = stamp + "_" + i + ".jpg";
+				}
 				// The path is stored on the activity before the camera starts, so it is still
 				// known when the capture returns; a second tap replaces it.
 				activity.pendingImagePath = path + "/" + name;
@@ -70,8 +88,8 @@
 		default:
 			break;
 		}
-		// Dismissing after the switch closes the popup on every branch, including when storage is
-		// unavailable.
+		// Dismissing after the switch closes the popup on every branch, including when storage,
+		// a camera app or the image folder is unavailable.
 		popupWindow.dismiss();
 	}
 }
